readList and readMap each carry their own copy of the rules for turning one JSON value into a String, Long, Double, Boolean, List or Map. The two copies are nearly identical, so any change to how values are read, such as the Long/Double split for numbers, has to be made twice and kept in step by hand. There should be one definition of how a single value is read. The two methods should still differ only in how they treat a JSON null, and results for existing inputs must not change.

Both tree readers loop over their container and, for each element, switch on reader.peek() to decide between nextString, nextDouble, a recursive readMap or readList, nextBoolean and nextNull. The only real difference is where each result goes: readList appends it with list.add, and readMap puts it under the name it has just read. The number branch is duplicated with a small difference in style. readList casts a primitive double to long, while readMap boxes to Double and calls longValue. These give the same result, but a reader has to check that they really do. The NULL branch is the one place where the methods differ on purpose. The list stores a null entry to keep positions, and the map drops the name entirely.

I want a single private helper, readValue, that consumes exactly one value and returns it as an Object. It returns Long for integral numbers, Double otherwise, and null for a JSON null. readList then simply adds whatever comes back, which keeps the null entries it stores today. readMap stores the value only when it is non-null. None of the other branches except the default can produce null, because nextString, nextBoolean and the recursive readers always return an object. So "skip nulls" is exactly the current "consume but don't store" rule. I considered having readMap check peek() for NULL before calling the helper. That would split the token handling across two places again, so the null check on the returned value is cleaner. The number branch must use if/return rather than a conditional expression. A ternary mixing long and double would widen the Long to a Double and break the 3.0 becomes 3L rule.

There are some edge cases. A repeated name still lets the last stored value win. For {"a":1,"a":null} the map keeps a as 1L, both today and afterwards, because the null is never put. For an array [1,null,3], readList gets 1L, null and 3L from the helper and yields [1, null, 3] exactly as now. A number such as 2.5 gives longValue 2, which does not equal 2.5, so it stays a Double 2.5. The value 3.0 gives 3L. The default branch of the helper returns null without consuming anything. Inside an array, hasNext being true should probably rule out everything except the value tokens, so that branch is effectively unreachable there. In a map it behaves as before because null is skipped.

Callers that parse geocoding responses and navigate the result as nested Maps and Lists rely on these exact types, so the returned shapes must stay identical. The existing test asserting [1L, null, 3L] for {"a":[1,null,3]} already pins down the list null behaviour. The test expecting failure on malformed input still applies, since readValue delegates to the same reader calls. A useful extra test would cover {"a":null,"b":2.5,"c":3} and check that a is absent, b is 2.5 and c is 3L.

No public signature changes. readList, readMap and parseMap keep their names and types. The existing comments about Long/Double and null handling move with the logic they describe.

@@ -41,37 +41,8 @@
         final List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            switch (reader.peek()) {
-                case STRING:
-                    list.add(reader.nextString());
-                    break;
-                case NUMBER:
-                    double value = reader.nextDouble();
-                    // Integral numbers are stored as Long and others as Double, so 3.0 becomes 3L
-                    // while 2.5 stays 2.5.
-                    long longValue = (long) value;
-                    if (longValue == value)
-                        list.add(longValue);
-                    else
-                        list.add(value);
-                    break;
-                case BEGIN_OBJECT:
-                    list.add(readMap(reader));
-                    break;
-                case BEGIN_ARRAY:
-                    list.add(readList(reader));
-                    break;
-                case BOOLEAN:
-                    list.add(reader.nextBoolean());
-                    break;
-                // Array nulls are kept as null entries so element positions are preserved.
-                case NULL:
-                    reader.nextNull();
-                    list.add(null);
-                    break;
-                default:
-                    break;
-            }
+            // Array nulls are kept as null entries so element positions are preserved.
+            list.add(readValue(reader));
         }
         reader.endArray();
         return list;
@@ -83,38 +54,43 @@
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier entry in the HashMap, so the last value wins.
             final String name = reader.nextName();
-            switch (reader.peek()) {
-                case STRING:
-                    map.put(name, reader.nextString());
-                    break;
-                case NUMBER:
-                    final Double number = reader.nextDouble();
-                    final long longValue = number.longValue();
-                    if (longValue == number)
-                        map.put(name, longValue);
-                    else
-                        map.put(name, number);
-                    break;
-                case BEGIN_OBJECT:
-                    map.put(name, readMap(reader));
-                    break;
-                case BEGIN_ARRAY:
-                    map.put(name, readList(reader));
-                    break;
-                case BOOLEAN:
-                    map.put(name, reader.nextBoolean());
-                    break;
-                // Unlike readList, a null value is consumed but not stored, so the name ends up
-                // absent from the map rather than mapped to null.
-                case NULL:
-                    reader.nextNull();
-                    break;
-                default:
-                    break;
-            }
+            final Object value = readValue(reader);
+            // Unlike readList, a null value is consumed but not stored, so the name ends up
+            // absent from the map rather than mapped to null.
+            if (value != null)
+                map.put(name, value);
         }
         reader.endObject();
         return map;
+    }
+
+    /**
+     * Reads the single value at the current position. Integral numbers come back as Long and
+     * others as Double, so 3.0 becomes 3L while 2.5 stays 2.5. A JSON null is consumed and
+     * returned as null.
+     */
+    private static Object readValue(final JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                final double value = reader.nextDouble();
+                final long longValue = (long) value;
+                if (longValue == value)
+                    return longValue;
+                return value;
+            case BEGIN_OBJECT:
+                return readMap(reader);
+            case BEGIN_ARRAY:
+                return readList(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
